Starting certification without a callback still hands the new screen whatever callback an earlier launch stored. A later result can then reach a stale listener that belongs to a flow that has already finished. A launch without a callback should start with none.

The activity keeps its callback in the static `sCallback`, because only the static can carry it over into the instance that `startActivity` creates. `initView` passes that static to `ZyCertificationFragment.newInstance`. The three-argument `startAction` assigns the callback first, but the two-argument overload never touches the field. The comment on `sCallback` even notes that a value from an earlier call stays. So the fragment's callback depends on which earlier launch ran, not on the call being made now. That is the bug.

Suppose a caller first uses `startAction(c, true, a)` and later some other code calls `startAction(c, false)`. Today the second screen's fragment is built with `a`, and `a` hears the outcome of a certification it never asked for. It can also keep the earlier caller's objects alive. With the fix, the second screen's fragment gets `null`, which is what it already gets when the two-argument form is the first launch in the process. The fragment therefore probably copes with a missing callback already. For the first example, `startAction(c, true, a)`, nothing changes: the fragment still receives `a`.

The simplest fix is to make the two-argument overload delegate to the three-argument one with `null`. Then every launch path writes the static, and the intent building lives in one place instead of two identical copies. I also considered clearing `sCallback` when the activity is destroyed. I am not doing that. A new launch can set the field before the old instance's teardown runs, and clearing it then would wipe the fresh callback. Resetting at launch time has no such race.

The known caller in the core code uses the three-argument form, so it behaves exactly as before. The comment on `sCallback` has to change, since it now describes the old behaviour. A test should first launch with a callback, then launch with the two-argument form, and check that the second fragment holds no callback. It should also check that a plain three-argument launch still delivers its callback, and that the `KEY_IS_MUST` extra still arrives for both overloads.

@@ -23,8 +23,8 @@
 public class ZyCertificationActivity extends ZyCommonDialogActivity {
 
     /**
-     * Static so the callback reaches the instance created by startActivity; the two-argument
-     * startAction does not reset it, so a value from an earlier call stays.
+     * Static so the callback reaches the instance created by startActivity; every startAction
+     * call replaces it, and the two-argument form clears it so no earlier callback is reused.
      */
     private static CertificationCallback sCallback;
 
@@ -33,11 +33,7 @@
     private static final String KEY_IS_MUST = "key_is_must";
 
     public static void startAction(Context context, boolean isMust) {
-        Intent intent = new Intent(context, ZyCertificationActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_IS_MUST, isMust);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startAction(context, isMust, null);
     }
 
     public static void startAction(Context context, boolean isMust, CertificationCallback callback) {
